When a wallpaper feed request fails and returns no response, the view model handles it as a normal result. A failed refresh discards every wallpaper already loaded, resets the paging position and publishes an empty list. A failed next page is reported as Complete, so the screen cannot tell it from a page that arrived.

A failed refresh should keep the loaded wallpapers and paging position, and publish the wallpapers that are still held. They should also stay usable while a refresh is running. A failed next page should report the Fail load state, and a retry should request the same page.

Both loading functions get a nullable result from WallpaperRepository.fetchPagedWallpaper, and null is the only failure value they deal with. Neither tells observers about it. loadFirstPage calls wallpaperList.clear() and sets offset to 0 before the request is even sent, so by the time a null arrives there is nothing left to fall back on. loadNextPage tests wallpapers?.offset == -1, which is false for null, so a missing response takes the else branch and reports LoadState.Complete.

Take a refresh with 40 wallpapers cached and offset at 40. Today the list is emptied and offset becomes 0. If the response is null, newWallpapers stays empty, the let block is skipped, and mutableWallpapers receives an empty list. One failed request therefore costs the user all 40 items and the paging position. With the new order, the same null leaves the 40 items and the offset of 40 alone, and observers receive a copy of those 40 items.

The fix for the first page is mostly one of ordering. The cache and offset should be replaced together, and only once a response exists. The request can no longer read its position from offset, because offset may still hold 40 from the earlier pages, so it has to pass 0 explicitly. I could instead save the old list and offset and restore them on failure, but a job cancelled during the fetch would then need the same restoring step. If nothing is touched until the response is in, cancellation needs no cleanup. ensureActive() still runs before the null check, so a superseded request cannot publish the cached list either.

On a failed refresh I still want wallpapers to emit. Today every first-page request that runs to the end publishes a list, and the screen probably relies on that to finish its refresh indicator, so staying silent would be risky. Publishing wallpaperList.toMutableList() keeps the emission and hands out a separate copy, so later appends to the cache do not change a list that observers hold. If nothing has ever been loaded, that copy is empty, which is exactly what observers get today. The early return also has to set loading back to false, as the normal path does.

An empty response is different from a missing one. If the server answers with no sections, the feed really is empty, so the old cache should go and an empty list should be published. For that reason the check is on wallpapers == null and not on newWallpapers being empty, and the clear and addAll calls run for every response that is not null.

For the next page, the load-more library's status type already has a Fail value, so no new state has to be invented. With offset at 40 and a null response, the present code reports Complete; the new when reports Fail, and offset stays at 40 so a retry asks for the same page. A response whose offset is -1 still gives End, and any other response still gives Complete. I keep publishing the empty page to loadedPage in the failure case, since nothing here requires that to change. The fragment's observer of loadState still has to be checked, to make sure it passes Fail on to the adapter.

Moving the clear has one more effect. PhoneListFragment calls selectWallpaper with a list position and also calls reload, and both work from wallpaperList. During a refresh that list is empty today; afterwards it holds the earlier wallpapers until the new page replaces them. That is better for a user who taps an item while the refresh is running. The comments on the class and on offset must describe the new rules, because the class comment says the cache is reset first and names only Complete and End.

Tests should pin down a null refresh after a successful page, checking the published list and that the next request uses the kept offset. They should also cover a null first load that gives an empty list, an empty response that replaces a filled cache, and a null next page that gives Fail and is then retried from the same offset.

@@ -1,9 +1,10 @@
 /*
- * Pages a wallpaper feed sized to the screen. loadFirstPage resets the cache and offset, then
- * publishes the first page to wallpapers. loadNextPage fetches from the stored offset and
- * publishes only the new page to loadedPage, together with a Complete or End load state. Both
- * append to wallpaperList, which selectWallpaper indexes into and reload republishes without
- * fetching. The loading flag stops a next-page load from starting while another load is running.
+ * Pages a wallpaper feed sized to the screen. loadFirstPage replaces the cache and offset once a
+ * response arrives and publishes the first page to wallpapers; if the request fails, it keeps both
+ * and publishes the cached list again. loadNextPage fetches from the stored offset and publishes
+ * only the new page to loadedPage, together with a Complete, End or Fail load state. Both fill
+ * wallpaperList, which selectWallpaper indexes into and reload republishes without fetching.
+ * The loading flag stops a next-page load from starting while another load is running.
  */
 package app.viewmodel2
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Feed position for the next request: 0 before any page has set it, the server's returned
-     * offset afterwards, and -1 once the feed is exhausted.
+     * Feed position for the next loadNextPage request: 0 before any page has set it, the server's
+     * returned offset afterwards, and -1 once the feed is exhausted. A failed request leaves it
+     * unchanged.
      */
     private var offset: Int = 0
 
@@ -63,25 +65,28 @@
         firstPageJob?.cancel()
         firstPageJob = viewModelScope.launch {
             loading = true
-            wallpaperList.clear()
-            offset = 0
             val width = DeviceUtils.getScreenWidth()
             val height = DeviceUtils.getScreenHeight(AppContext.getInstance().context)
-            val reqFeed = ApiReqFeed(offset, width = width, height = height)
+            // The first page is always at position 0. The stored offset still belongs to the
+            // cached pages until a response replaces them.
+            val reqFeed = ApiReqFeed(0, width = width, height = height)
             val wallpapers = WallpaperRepository.fetchPagedWallpaper("phone", reqFeed)
             ensureActive()
+            if (wallpapers == null) {
+                // The request failed: keep the cache and offset, and publish a copy of what is
+                // cached, which is empty if nothing has been loaded yet.
+                mutableWallpapers.value = wallpaperList.toMutableList()
+                loading = false
+                return@launch
+            }
+
             val newWallpapers = mutableListOf<Wallpaper>()
-            wallpapers?.sections?.forEach {
+            wallpapers.sections?.forEach {
                 newWallpapers.addAll(it.items)
             }
-            // A null response leaves offset unchanged.
-            wallpapers?.let {
-                offset = wallpapers.offset
-            }
-
-            if (newWallpapers.isNotEmpty()) {
-                wallpaperList.addAll(newWallpapers)
-            }
+            offset = wallpapers.offset
+            wallpaperList.clear()
+            wallpaperList.addAll(newWallpapers)
             mutableWallpapers.value = newWallpapers
             loading = false
         }
@@ -115,12 +120,12 @@
                 offset = wallpapers.offset
             }
 
-            // A null response reports Complete and keeps the old offset, so the same page can be
-            // requested again.
-            if (wallpapers?.offset == -1) {
-                mutableLoadState.value = LoadState.End
-            } else {
-                mutableLoadState.value = LoadState.Complete
+            // A null response reports Fail and keeps the old offset, so a retry requests the same
+            // page again.
+            mutableLoadState.value = when {
+                wallpapers == null -> LoadState.Fail
+                wallpapers.offset == -1 -> LoadState.End
+                else -> LoadState.Complete
             }
             if (newWallpapers.isNotEmpty()) {
                 wallpaperList.addAll(newWallpapers)
